The constructor that measures a border's extent is harder to follow than it needs to be. While scanning the points it fetches the current extreme point by index again for every comparison. It relies on the index fields silently defaulting to zero. It only fills in the extent afterwards, in a second round of lookups. Rewrite the scan so that each side's extreme value and its index are visibly updated together. Results must stay exactly as they are: the same extents, the same indices (earliest point wins ties), and the same exception for an empty list.

Today the constructor finds the extremes in two steps. First it walks every point with an index loop. It compares each point against pPoints.get(minXIndex).x and the three similar expressions, so the current best value is fetched from the list again on every comparison. The index fields are never set before the loop. The code works only because Java defaults int fields to 0, and a comment has to explain that. Once the loop ends, four more get calls turn the indices back into minX, minY, maxX and maxY.

This is the idiom I want to replace. The value of each side is what is actually compared, yet it is kept only as an index. Anyone reading the loop has to work out that pPoints.get(minXIndex).x is "the smallest x so far". Each index and the value it stands for are also written in two separate places, so they can drift apart.

The clearer form is a running minimum and maximum. I take the first point up front and seed all four extents from it, minX and maxX from its x and minY and maxY from its y. I set all four indices to 0 explicitly. Then I loop from index 1 and compare against the fields themselves. When a point beats a side, I update the value and its index together inside one braced block, in the Allman style the file already uses. The post-loop lookups and their comment disappear, because the fields already hold their final values when the loop ends.

I could instead keep the index-only loop and only tidy its comments. That would leave the repeated lookups and the hidden reliance on default values in place. I could also switch to an enhanced for loop, but it would still need a separate counter for the indices, which is no clearer than the plain index loop from 1. I am also not touching the chained label and origin assignments or the parcel code. Their order is a stored format that MapInfo reads back, and none of it is part of this awkwardness.

The behaviour must match exactly, so I check the comparisons closely. The old test aPoint.x < pPoints.get(minXIndex).x compares against the x of the current best point, and that is exactly what minX now holds, so the new test aPoint.x < minX agrees at every step. The comparisons stay strict, so on equal values the earlier point keeps the side, as before. NaN coordinates behave the same, because in both versions every comparison with NaN is false. Starting the loop at 1 only drops the old first iteration, in which point 0 was compared against itself and nothing could change.

Take the example from the existing comment, (3,1), (0,4), (5,2). In the old loop, point 1 moves minXIndex and maxYIndex to 1, and point 2 moves maxXIndex to 2 because 5 > 3. minYIndex stays 0, so the lookups give minX 0, minY 1, maxX 5 and maxY 4. In the new loop, the seed is minX = maxX = 3 and minY = maxY = 1. Point 1 sets minX to 0 at index 1 and maxY to 4 at index 1. Point 2 sets maxX to 5 at index 2, and 2 is neither below 1 nor above 4. Both the values and the indices are identical. For a tie such as (2,2), (2,2), every side stays at index 0 in both versions.

There are two edge cases. A single point used to go through one no-op iteration and end up with all indices at 0 and the extent equal to that point. Now the seed does the same and the loop never runs. An empty list used to pass through the loop untouched and then throw IndexOutOfBoundsException from get(0). Now the same get(0) throws the same exception, just before the loop instead of after it. I rewrite the comment to say this and keep the worked example. Callers such as MainActivity, which reads shape.minX and its siblings into a viewport, and MapScene, which folds them into its bounds, see the same numbers.

A test should pin down the example above, checking both the four extents and the four indices. It should also cover a tie, to show the earliest index wins, and a single point, and it should assert that an empty list still throws IndexOutOfBoundsException. The existing PlateViewTest already builds a shape from a point list, so it probably exercises this path without changes.

@@ -37,22 +37,37 @@
   {
     x = originX = labelX = pLabelX;
     y = originY = labelY = pLabelY;
-    // The indices start at 0 by default, so the first point is the first candidate, and the strict
+    // The first point seeds every side, so an empty list throws from get(0) here, and the strict
     // comparisons keep the earliest of equal points. Example (3,1), (0,4), (5,2): point 1 sets
     // minX 0 and maxY 4, point 0 keeps minY 1, and point 2 sets maxX 5.
-    for (int i = 0; i < pPoints.size(); i++)
+    MapPoint aFirst = pPoints.get(0);
+    minX = maxX = aFirst.x;
+    minY = maxY = aFirst.y;
+    minXIndex = minYIndex = maxXIndex = maxYIndex = 0;
+    for (int i = 1; i < pPoints.size(); i++)
     {
       MapPoint aPoint = pPoints.get(i);
-      if (aPoint.x < pPoints.get(minXIndex).x) minXIndex = i;
-      if (aPoint.y < pPoints.get(minYIndex).y) minYIndex = i;
-      if (aPoint.x > pPoints.get(maxXIndex).x) maxXIndex = i;
-      if (aPoint.y > pPoints.get(maxYIndex).y) maxYIndex = i;
+      if (aPoint.x < minX)
+      {
+        minX = aPoint.x;
+        minXIndex = i;
+      }
+      if (aPoint.y < minY)
+      {
+        minY = aPoint.y;
+        minYIndex = i;
+      }
+      if (aPoint.x > maxX)
+      {
+        maxX = aPoint.x;
+        maxXIndex = i;
+      }
+      if (aPoint.y > maxY)
+      {
+        maxY = aPoint.y;
+        maxYIndex = i;
+      }
     }
-    // An empty list reaches here with every index at 0, and get(0) throws.
-    minX = pPoints.get(minXIndex).x;
-    minY = pPoints.get(minYIndex).y;
-    maxX = pPoints.get(maxXIndex).x;
-    maxY = pPoints.get(maxYIndex).y;
   }
 
   // parcelable constructor
